When a category list request is still in flight and the user switches category or filter, the late reply is handled as if it answered the newer request. It can replace the new list with books from the old one, restart the book numbering, and carry the newer request's tracking id. Each reply should be tagged and shown according to the request that produced it. Once a newer first-page request has gone out, replies to earlier requests, failed ones included, should no longer reach the view. Further pages of the same list must all still arrive.

The stream keeps what it knows about a request in three lateinit fields: `queryBean`, `ntuModel` and `audioNid`. They are written when a query enters `flatMap` and read later, in the `map` step that tags the books and in the `onNext` and `onError` handlers. That is only right if no second query enters `flatMap` before the first reply has passed all of those steps. `flatMap` gives no such guarantee, because it happily keeps several inner fetches running at once.

Even if the fetches happened to run one after another, there is a second gap. After tagging, the reply goes through `RxUtils.schedulerIO2Main()`, so it waits for the main thread. A newer query can overwrite `queryBean` during that wait, and `onNext` then picks the show method from the wrong query.

Suppose page 2 of one category is in flight with sex 1, and the user switches to another category, which sends page 1 with sex 0 and `changeTab` true. If the new page 1 reply arrives first with 10 books, it is tagged with keys 1 to 10 and goes to `showBooks`. Then the old page 2 reply arrives. `queryBean` still holds the new query, so `pageIndex` reads as 1, `loadedCount` goes back to 0, the old books take keys from 1 and the new request's nid, and `showBooks` runs again. The view ends up with the old category's books under the new selection.

The failure path has the same flaw. If the old page 2 fetch fails in that situation, the handler sees `pageIndex` 1 and calls `setHasMore(true)`, although the new list may still be loading. That call answers a question nobody asked any more.

There is a quieter variant inside a single list. If sex 2 pages 2 and 3 overlap, the page 3 query replaces `audioNid` before page 2 is tagged. Page 2's books then carry page 3's nid, while the page 2 fetch itself was sent with its own. The display is correct, but the tracking id on the books no longer matches the fetch that delivered them.

The cause in every case is shared mutable state standing in for per-request state. So I make the reply carry its own context: a small private class, `CategoryReply`, holds the query, the nid sent with the fetch, and the result, which is null when the fetch failed. It takes over from `ResultWrapper` in this stream, since it already expresses an absent result, and `onErrorReturn` still keeps one failed fetch from ending the stream.

Carrying the context is not enough by itself. In the example, the late page 2 reply would then be recognised correctly as page 2 and handed to `showTabBooks`, which probably appends it to the new category's list. That is still wrong, so old replies also have to be recognised and dropped.

The obvious tool is `switchMap`, which abandons the previous fetch whenever a query arrives. I decide against it because it treats every newer query as a replacement. If page 3 is requested while page 2 is loading, page 2 would be lost and the list would have a hole, whereas both pages get delivered today. It also would not help with a reply already waiting for the main thread.

What really makes a reply obsolete is a newer page 1, because that is where a new list starts. I therefore keep a counter, `currentListing`, which goes up whenever a page 1 query reaches `flatMap`, and every reply remembers the value at the moment its fetch started. A reply is current while the two numbers are equal. Pages 2 and 3 of one list share a number, so neither can displace the other. Two page 1 queries in a row get different numbers, so only the later one counts.

The check is needed twice. The first one sits before tagging, so that an obsolete reply cannot touch `loadedCount`. The second one runs in `onNext`, on the main thread, because a new page 1 may have started during the hop. If a reply passes the first check and fails the second, it may already have changed `loadedCount`, but that does no harm: the new page 1 resets the count to 0 when its own books are tagged. The counter is marked `@Volatile` since it is written where queries arrive and read on other threads. Queries come out of the throttle one at a time, so a plain increment is sufficient.

With the new lines, the example runs like this. The old page 2 carries listing 1, and the new page 1 moves `currentListing` to 2. The new reply matches, takes keys 1 to 10 and goes to `showBooks`. The old reply carries 1, is filtered out, and leaves both the count and the view alone, so the next page of the new category starts at key 11. If the old fetch fails instead, its empty reply is dropped in the same way and `setHasMore` is not called for it. In the sex 2 case, pages 2 and 3 are both current, and each set of books gets its own nid.

Two things around this deserve care. `onError` receives a stream error, which has no reply attached, so it still needs the most recent query; I keep one field for that, named `latestQuery`, and nothing else reads it. The numbering within one list also still depends on its pages arriving in order, and I leave that as it is and say so in the header comment. `handleResult` keeps its signature, and the only difference in it is that sex 2 books use the nid passed in.

The view no longer hears about an obsolete load-more at all. I expect that to be harmless, since today such a reply is already routed by the newer page 1 query, as long as that is still the latest one, and so does not reach `showTabBooks` or `showLoadMoreFail` then. It is still worth checking that the view clears any loading footer when a new first page comes in. `CategoryFragment` only returns the presenter class, and neither the constructor nor `requestCategoryBooks` changes, so it needs no adjustment.

A test should use a model whose replies can be released by hand. It should start page 2, then page 1 with `changeTab` true, answer them in both orders, and expect a single `showBooks` with the new books, with keys starting at 1. It should repeat this with a failing old fetch and expect no call for it. It should also overlap pages 2 and 3 of a sex 2 list and expect two `showTabBooks` calls, each with the nid its fetch was given. Finally, it should make a current page 1 and a current page 2 fail, and expect `setHasMore` and `showLoadMoreFail` as before.

@@ -1,20 +1,19 @@
 /*
  * Turns category book queries from the view into throttled network fetches and sends the results
  * back to the view. requestCategoryBooks pushes each query into a subject, and the stream set up
- * in init picks the fetch by sex, wraps each reply so a failed fetch arrives as an empty result,
- * and tags every book through handleResult. After the switch to the main thread it routes the
- * books to one of the view's show methods. The lateinit fields and loadedCount carry state from
- * one query to the next, so handleResult's numbering depends on pages arriving in order.
+ * in init picks the fetch by sex, packs each reply with the query it answers, and tags every book
+ * through handleResult. A failed fetch arrives as a reply without a result, and replies from
+ * before the latest page 1 query are dropped. After the switch to the main thread the books go to
+ * one of the view's show methods. loadedCount carries over from one reply to the next, so
+ * handleResult's numbering depends on the pages of a listing arriving in order.
  */
 package com.daltedex.literaturemodule.book.category.presenter
 
 import com.cloud.noveltracer.NtuEntrance
 import com.cloud.noveltracer.NtuLayout
-import com.cloud.noveltracer.NtuModel
 import com.cloud.noveltracer.NtuModelBuilder
 import com.daltedex.dialer.base.baseutil.AppUtils
 import com.daltedex.library.mvp.presenter.BasePresenter
-import com.daltedex.library.net.model.ResultWrapper
 import com.daltedex.library.utils.rx.RxUtils
 import com.daltedex.library.utils.rx.subscribeEx
 import com.daltedex.literaturemodule.book.category.CategoryResult
@@ -34,15 +33,16 @@
      */
     private var loadedCount: Int = 0
     /**
-     * Set inside flatMap before the map and onNext steps read it, so it always holds the most
-     * recent query that reached flatMap.
-     */
-    private lateinit var queryBean: CategoryQueryBean
-    private lateinit var ntuModel: NtuModel
-    /**
-     * Assigned only when a query has sex 2, and read only for books of such a query.
-     */
-    private lateinit var audioNid: String
+     * The most recent query that reached flatMap. Only the stream's error handler reads it, since
+     * a stream error comes without a reply.
+     */
+    private lateinit var latestQuery: CategoryQueryBean
+    /**
+     * Number of the listing being loaded. Every page 1 query starts a new listing, and the pages
+     * requested after it belong to the same one.
+     */
+    @Volatile
+    private var currentListing: Int = 0
 
     private val publishSubject: PublishSubject<CategoryQueryBean> by lazy {
         PublishSubject.create<CategoryQueryBean>()
@@ -63,14 +63,20 @@
                         NtuEntrance.CATEGORY_MALE
                     }
                     val ntuModel = NtuModelBuilder.create(ntuEntrance, NtuLayout.MULTI_1R).build()
-                    queryBean = categoryQueryBean
-                    this.ntuModel = ntuModel
+                    latestQuery = categoryQueryBean
+                    if (categoryQueryBean.pageIndex == 1) {
+                        currentListing++
+                    }
+                    // Both are fixed before the fetch starts, so a later query cannot change what
+                    // this reply is handled with.
+                    val listing = currentListing
+                    val nid: String
                     // Sex 2 fetches through fetchBooksByTab with a tracer model built from a query
                     // string, while other values go through fetchBooksByCond with the
                     // entrance-based model.
                     val fetchBooks = if (categoryQueryBean.sex == 2) {
                         val ntuModel2 = NtuModelBuilder.createFromQuery(CommercialUtil.getNtuPrefix(AppUtils.getAppContext()) + "02905000").build()
-                        this.audioNid = ntuModel2.nid
+                        nid = ntuModel2.nid
                         model?.fetchBooksByTab(
                                 categoryQueryBean.categoryId,
                                 categoryQueryBean.finishType,
@@ -78,9 +84,10 @@
                                 categoryQueryBean.pageIndex,
                                 categoryQueryBean.filterType,
                                 ntuModel2.ntu,
-                                audioNid
+                                nid
                         )
                     } else {
+                        nid = ntuModel.nid
                         model?.fetchBooksByCond(
                                 categoryQueryBean.sex,
                                 categoryQueryBean.categoryId,
@@ -93,51 +100,34 @@
                                 categoryQueryBean.tags
                         )
                     }
-                    // Failures are turned into a wrapper holding null, so one failed fetch does
+                    // Failures are turned into a reply holding null, so one failed fetch does
                     // not end the subject's stream and later requests still run.
                     fetchBooks
-                            ?.map { ResultWrapper(it) }
-                            ?.onErrorReturn { ResultWrapper(null) }
-                }
+                            ?.map { CategoryReply(categoryQueryBean, listing, nid, it) }
+                            ?.onErrorReturn { CategoryReply(categoryQueryBean, listing, nid, null) }
+                }
+                // Stale replies stop before the tagging, so they cannot disturb loadedCount.
+                .filter { isCurrent(it) }
                 .map {
-                    // Tags the books before they reach the view, using the query and nid saved in
-                    // the fields.
-                    it.getResult()?.let { result ->
-                        handleResult(result, queryBean.sex, queryBean.pageIndex, ntuModel.nid)
+                    // Tags the books before they reach the view, using the reply's own query and
+                    // nid.
+                    it.result?.let { result ->
+                        handleResult(result, it.query.sex, it.query.pageIndex, it.nid)
                     }
                     it
                 }
                 .compose(RxUtils.schedulerIO2Main())
                 .subscribeEx {
                     onNext {
-                        it.getResult()?.let {
-                            // Page 1 with changeTab set goes to showBooks, and page 1 without it
-                            // goes to showMoreBooks. Any other page goes to showTabBooks.
-                            if (queryBean.pageIndex == 1) {
-                                if (queryBean.changeTab) {
-                                    getView()?.showBooks(it)
-                                } else {
-                                    getView()?.showMoreBooks(it)
-                                }
-                            } else {
-                                getView()?.showTabBooks(it)
-                            }
-                        } ?: run {
-                            if (queryBean.pageIndex == 1) {
-                                getView()?.setHasMore(queryBean.changeTab)
-                            } else {
-                                getView()?.showLoadMoreFail()
-                            }
+                        // A new listing may have started while the reply waited for this thread.
+                        if (isCurrent(it)) {
+                            showReply(it)
                         }
                     }
-                    // Fetch errors were already turned into empty results, so this covers errors
+                    // Fetch errors were already turned into empty replies, so this covers errors
                     // raised in other steps of the stream.
                     onError {
-                        if (queryBean.pageIndex == 1) {
-                            getView()?.setHasMore(queryBean.changeTab)
-                        } else {
-                            getView()?.showLoadMoreFail()
-                        }
+                        showFailure(latestQuery)
                     }
                 }
     }
@@ -159,6 +149,43 @@
                 switch = changeTab,
                 tags = tagId
         ))
+    }
+
+    /**
+     * The outcome of one query, with the listing and nid its fetch was started with. result is
+     * null when the fetch failed.
+     */
+    private class CategoryReply(
+            val query: CategoryQueryBean,
+            val listing: Int,
+            val nid: String,
+            val result: CategoryResult?
+    )
+
+    // A reply is stale once a page 1 query newer than its own has reached flatMap.
+    private fun isCurrent(reply: CategoryReply): Boolean = reply.listing == currentListing
+
+    // Page 1 with changeTab set goes to showBooks, and page 1 without it goes to showMoreBooks.
+    // Any other page goes to showTabBooks.
+    private fun showReply(reply: CategoryReply) {
+        val result = reply.result
+        if (result == null) {
+            showFailure(reply.query)
+        } else if (reply.query.pageIndex != 1) {
+            getView()?.showTabBooks(result)
+        } else if (reply.query.changeTab) {
+            getView()?.showBooks(result)
+        } else {
+            getView()?.showMoreBooks(result)
+        }
+    }
+
+    private fun showFailure(query: CategoryQueryBean) {
+        if (query.pageIndex == 1) {
+            getView()?.setHasMore(query.changeTab)
+        } else {
+            getView()?.showLoadMoreFail()
+        }
     }
 
     // Attaches tracer models to the books, numbered across all pages loaded so far.
@@ -182,14 +209,14 @@
         audioBatch.withQuery(CommercialUtil.getNtuPrefix(AppUtils.getAppContext()) + "02905000")
         audioBatch.addPageRange(loadedCount + 1, loadedCount + (result?.classficationBooks?.size ?: 0) + 1)
         val audioNtuModels = audioBatch.buildModels()
-        // Sex 2 books take models from the query-based batch and the saved audioNid, while others
-        // take the entrance batch and the nid passed in. A key with no model falls back to an
-        // empty model.
+        // Sex 2 books take models from the query-based batch, while others take the entrance
+        // batch. Both get the nid passed in, which is the one their fetch was sent with. A key
+        // with no model falls back to an empty model.
         result?.classficationBooks?.forEachIndexed { index, categoryBook ->
             if (sex == 2) {
                 categoryBook.apply {
                     ntuModel = audioNtuModels[loadedCount + index + 1] ?: NtuModelBuilder.createEmpty()
-                    ntuModel.nid = audioNid
+                    ntuModel.nid = nid
                 }
             } else {
                 categoryBook.apply {
